ResistanceHelper states some of its rules twice. The low-health talent bonus is written out once for server players and again for client players, although the two versions differ only in where the talents come from. Turning a rating into the share of damage that remains is likewise spelled out separately for magic resistance and for crits. Anyone adjusting one copy can forget the other, and then the resistance shown on the client drifts from the one the server applies. Each rule should be stated once, with every returned figure and every public method staying exactly as it is.

The talent part of getResistanceUnlimited branches on ServerPlayer first and Player second. Each branch fetches a TalentTree and then runs the same loop: take every unlocked LowHealthResistanceTalent, skip it when shouldGetBenefits says no, otherwise add getAdditionalResistance to the running total. The only real difference is the source of the tree, PlayerTalentsData on the server and ClientTalentData on the client. The rule for who gets the bonus has nothing to do with that choice, yet it is tied up in it and so exists twice.

This matters because both copies feed the same figure. The damage event code uses getResistance to scale hits, and the headline stats use it for display, the latter with a null attacker. If someone adds a condition to the server loop only, a player probably sees a client-side number that does not match the damage taken, and nothing in the code would point to the cause.

I want to separate the two questions. A small private method answers which tree belongs to a player, and getResistanceUnlimited keeps a single loop for any Player. ServerPlayer is a Player, so one instanceof check covers both former branches, and an entity that is not a player still skips the block. The server check has to live inside the tree lookup, with the client tree as the fallback, because that is the order the branches have today.

The tempting alternative is a method that returns the whole talent bonus as one sum, to be added in a single step. I reject it because these are floats. Today each bonus is added directly to a total that already holds the earlier contributions, and summing the talents on their own first can round differently in the last bit. Keeping the loop where it is preserves the order of additions. For instance, with a total of 0.20 before this block and two unlocked talents worth 0.05 and 0.10 that both pass their check, the present code adds 0.05 and then 0.10 to reach about 0.35, and the new loop performs the same two additions in the same order. If the second talent fails its check, both give about 0.25. A zombie keeps its 0.20 either way.

The second duplication is smaller. getMagicDamageTakenShare and keptCritShare both widen a rating to double, call MathUtilities.diminishingShare and narrow the result to float. I give that conversion one private home, while each caller keeps its own constant: getMagicResistanceK for magic, CRIT_RESISTANCE_AT_HALF for crits. The early return of 1.0F for a magic resistance of zero or less stays in the magic method, since the crit method has no such guard and giving it one could change its results.

The shared conversion takes doubles for both arguments. The constant 0.80D would lose precision if it passed through a float parameter, and an int rating is represented exactly as a double. A magic resistance of 50 reaches diminishingShare as 50.0 before and after, and a crit rating of 0.8f arrives as 0.800000011920929 in both versions, so the explicit casts at the call sites become unnecessary without affecting the value.

One thing still has to be checked: the server loop now passes its player to shouldGetBenefits as a Player instead of a ServerPlayer. The client loop already calls it with that type, so it compiles, and the method probably has just one version that accepts both. If there were a separate overload for ServerPlayer, the server would stop reaching it, so I would confirm that before merging.

No caller needs to change, because the public signatures stay and both new methods are private. The comment about talent sources belongs with the tree lookup, leaving a shorter one at the loop. A test should pin the total for a server player with one talent that passes and one that does not, the same setup for a client player, and a non-player entity that gets nothing. For the shares, it should fix one positive magic rating, a rating of zero giving 1.0F, and one crit rating.

@@ -59,7 +59,7 @@
         if (magicResistance <= 0) {
             return 1.0F;
         }
-        return (float) MathUtilities.diminishingShare((double) magicResistance, ModConfigs.GEAR_CATALOGUE.getMagicResistanceK());
+        return keptShare(magicResistance, ModConfigs.GEAR_CATALOGUE.getMagicResistanceK());
     }
 
     public static float getCritDamageReduction(LivingEntity entity) {
@@ -75,7 +75,15 @@
     }
 
     public static float keptCritShare(float rating) {
-        return (float) MathUtilities.diminishingShare((double) rating, CRIT_RESISTANCE_AT_HALF);
+        return keptShare(rating, CRIT_RESISTANCE_AT_HALF);
+    }
+
+    /**
+     * Turns a rating into the share of damage that remains. Both arguments are doubles so that
+     * neither loses precision before the division of shares is worked out.
+     */
+    private static float keptShare(double rating, double k) {
+        return (float) MathUtilities.diminishingShare(rating, k);
     }
 
     public static float getResistanceUnlimited(LivingEntity entity, LivingEntity attacker) {
@@ -101,21 +109,12 @@
             }
         }
 
-        // Server players read talents from world data and client players from the client tree;
-        // other entities get no talent bonus.
-        if (entity instanceof ServerPlayer sPlayer) {
-            TalentTree tree = PlayerTalentsData.get(sPlayer.m_183503_()).getTalents(sPlayer);
+        // Only players have talents; other entities get no talent bonus.
+        if (entity instanceof Player player) {
+            TalentTree tree = getTalentTree(player);
             for (LowHealthResistanceTalent talent : tree.getAll(LowHealthResistanceTalent.class, Skill::isUnlocked)) {
                 // Each unlocked talent whose shouldGetBenefits check passes adds its bonus
                 // separately.
-                if (!talent.shouldGetBenefits(sPlayer)) {
-                    continue;
-                }
-                resistancePercent += talent.getAdditionalResistance();
-            }
-        } else if (entity instanceof Player player) {
-            TalentTree tree = ClientTalentData.getTree();
-            for (LowHealthResistanceTalent talent : tree.getAll(LowHealthResistanceTalent.class, Skill::isUnlocked)) {
                 if (!talent.shouldGetBenefits(player)) {
                     continue;
                 }
@@ -129,4 +128,14 @@
         return resistancePercent;
     }
 
+    /**
+     * Server players read talents from world data and client players from the client tree.
+     */
+    private static TalentTree getTalentTree(Player player) {
+        if (player instanceof ServerPlayer sPlayer) {
+            return PlayerTalentsData.get(sPlayer.m_183503_()).getTalents(sPlayer);
+        }
+        return ClientTalentData.getTree();
+    }
+
 }
